The player screen only offers the seek bar for moving through a video. Small, precise jumps are fiddly on a phone. A double tap on the video currently fires the play/pause toggle twice, so playback starts and stops again and nothing useful happens.

I'd like the familiar gesture instead: double-tap the left half of the video to jump back 10 seconds, or the right half to jump ahead 10 seconds. This should work whether the video is playing or paused, and should never go past the start or the end. A single tap should still play or pause as it does now.

Right now the video container has one listener, `playPauseListener`, set with `setOnClickListener`. The same listener serves `playButton`, and `onPause` and `onResume` call it directly. Every tap on the container flips `isPlaying`. If it was false, the listener seeks to `seekBar.getProgress()`, starts the video, posts `progressUpdater` and hides the centre button. Otherwise it pauses, removes the updater and shows the centre play icon. The only way to move through the video is to drag the seek bar, which `onProgressChanged` turns into `videoView.seekTo(progress)` when `fromUser` is true.

A double tap today is just two clicks. Suppose the video is paused with the bar at 30000 ms. The first click seeks to 30000 and starts playback. The second click, a fraction of a second later, pauses it again. The user sees a flicker of the pause icon and nothing else. So the gesture people most often try for skipping is wasted. That is the gap: there is no quick relative jump, and the gesture that normally provides one does something pointless.

The click model can't tell a single tap from a double tap, so I need a `GestureDetector` on the container. `SimpleOnGestureListener` gives me `onSingleTapConfirmed` and `onDoubleTap` as separate callbacks. The detector only sees the whole sequence if it claims the first event, so I override `onDown` to return true. A touch listener on `videoContainer` forwards each `MotionEvent` to the detector and returns its result.

I want single-tap behaviour to stay exactly as it is. So I keep `videoContainer.setOnClickListener(playPauseListener)` and call `videoContainer.performClick()` from `onSingleTapConfirmed`, instead of copying the toggle logic into the gesture callback. This keeps one toggle implementation. It also keeps the container a real clickable view for accessibility services, because performClick goes through the registered listener. Lint still flags a touch listener on a clickable view whose onTouch itself does not call performClick. The click is issued from the gesture callback instead, so I suppress "ClickableViewAccessibility" on `onCreate`, where the listener is installed. The file already imports `SuppressLint` and uses it on the delete listener in the same way.

The cost is a short delay on single taps. `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap, so play/pause on the container answers a little later than before. I think that's acceptable, because the dedicated `playButton` and the centre button keep their immediate click listeners. Only taps on the open video area wait. A double tap no longer reaches `playPauseListener` at all, because the first tap of a double tap never produces `onSingleTapConfirmed`.

Inside `onDoubleTap` I compare `e.getX()` with half of `videoContainer.getWidth()`. The event reaches the container's own touch listener in the container's coordinates, so x is measured from its left edge. The left half rewinds and the right half skips ahead. Both call one new helper that takes a signed step in milliseconds. The step is a static constant of 10000. The seek bar, the duration field and `formatDuration` all work in milliseconds, so the constant fits in without conversion.

The helper works out a target and clamps it to the range 0 to `duration`. Where it starts from depends on `isPlaying`. While playing, `videoView.getCurrentPosition()` is the truth, and the bar can trail it by up to the 200 ms poll interval. While paused, the bar is the truth. `onPause` and `onResume` park the video itself at 100 ms but leave the bar alone. The play branches already rely on this, because they seek to `seekBar.getProgress()` before starting. So reading the video position while paused would make a double tap after returning to the app jump from 100 ms instead of from where the user left off. After clamping, the helper calls `videoView.seekTo(target)`, sets the bar's progress and writes `formatDuration(target)` into `startTimeText`. It wraps that last call in the same `ParseException` catch the file uses everywhere else it formats.

Before `onPrepared` runs, `duration` is 0 and the bar's max is 0. A double tap that early would clamp every target to 0 and seek a video that isn't ready. So the helper returns early when `duration` is not positive. The same condition covers a path that failed to load, where onPrepared never fires.

Here are two worked examples. Take a 60000 ms video, paused, with the bar at 55000. Today a double tap plays from 55000 and pauses again almost at once, leaving the bar roughly where it was. With the change, a double tap on the right half computes min(60000, 55000 + 10000) = 60000. The bar fills, and the label reads "01:00", since toMinutes gives 1 and the leftover seconds are 0. Pressing play then seeks to 60000, and the existing completion listener resets everything to "00:00". Second example: the same video playing at 4000 ms. A left-half double tap gives max(0, 4000 − 10000) = 0. The video jumps to the start and the label shows "00:00". Playback continues, and `isPlaying` is untouched.

I checked how the jump interacts with the rest of the state. Setting progress from code calls `onProgressChanged` with `fromUser` false, so that path does not seek a second time. While playing, `progressUpdater` is still posted and simply picks up the new position on its next tick. A forward jump that lands exactly on `duration` during playback lets the video end naturally. The completion listener then sets the play icons, resets the bar and flips `isPlaying` back to false, just as if the video had played through. After completion, `isPlaying` is false and the bar is 0, so a right double tap moves the bar to 10000 and the next play starts there. I leave `isPlaying`, the centre button and the play icon alone in the helper on purpose. A seek is not a play/pause change, and the toggle must keep owning that flag.

Touches on the centre play button land on that child, which has its own click listener, so they never reach the container's detector. Taps on the `VideoView` child still pass through to the container, as they must today for the container click to work at all. The delete dialog, the rating dialog and the share path are unaffected.

Some comments need to follow the new behaviour. The file header already lists who shares `isPlaying`, so it gets a sentence describing the double-tap gesture and its 10 s step. The Javadoc on `playPauseListener` says it is "Used by playButton and the video container". That is still true, but it should now say the container reaches it through confirmed single taps, so a reader doesn't look for a second toggle in the gesture code. Two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, slot into the existing alphabetical run of `android.view` imports.

A test should pin down the clamping and the label. After preparation, calling the helper with +10000 from a paused bar at 55000 on a 60000 ms video should leave the bar at 60000 and the label at "01:00". Calling it with −10000 from 4000 should give 0 and "00:00". It should also check that the helper does nothing while `duration` is 0. The existing assertion that `startTimeText` matches `formatDuration(v.videoView.getCurrentPosition())` while playing should keep holding after a jump, because the helper writes the label with the same formatter and the updater refreshes it on every tick. A gesture-level test can send a double tap at an x below half the container width and check that the bar goes down without `isPlaying` changing.

@@ -5,7 +5,8 @@
  * resume, and delete. Share sends the file through a FileProvider URI. Delete removes the file and
  * its MediaStore row, then opens LauncherActivity after 2 s. Back shows a one-time rating dialog
  * or an interstitial, then replaces the task with the launcher. A native ad is loaded and inflated
- * into native_ad_container.
+ * into native_ad_container. A double tap on the left or right half of the video moves playback
+ * back or ahead by 10 s, while playing or paused; a single tap still plays or pauses.
  */
 package com.lornevex.naturevideomaker;
 
@@ -25,8 +26,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,11 +88,21 @@
 	 * Holds isPlaying as it was at onPause, so onResume knows whether to start playback again.
 	 */
 	boolean resumePlaying = false;
+	/**
+	 * Distance in ms that a double tap on either half of the video moves playback.
+	 */
+	static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Tells single taps on the video container (play or pause) from double taps (jump back or
+	 * ahead).
+	 */
+	GestureDetector gestureDetector;
 	FrameLayout exitLayout;
 
 	private NativeAd nativeAd;
 	private final String TAG = MainActivity.class.getSimpleName();
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,40 @@
 		centerPlayButton = findViewById(R.id.play4);
 		toolbarLayout = findViewById(R.id.layoutToolbar1);
 		videoContainer.setOnClickListener(playPauseListener);
+		// A confirmed single tap goes through performClick, so playPauseListener stays the only
+		// toggle. A double tap on the left half rewinds and on the right half skips ahead by
+		// SEEK_STEP_MS; it no longer toggles playback twice.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the detector see the rest of the
+						// gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						videoContainer.performClick();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (e.getX() < videoContainer.getWidth() / 2f) {
+							seekBy(-SEEK_STEP_MS);
+						} else {
+							seekBy(SEEK_STEP_MS);
+						}
+						return true;
+					}
+				});
+		videoContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		exitLayout = findViewById(R.id.llexit);
 
 		TextView toolbartxt = findViewById(R.id.toolbar_title);
@@ -209,8 +256,9 @@
 	}
 
 	/**
-	 * Used by playButton and the video container, and called directly from onPause and onResume to
-	 * pause or restart with the same UI updates.
+	 * Used by playButton and by the video container's confirmed single taps, and called directly
+	 * from onPause and onResume to pause or restart with the same UI updates. Double taps on the
+	 * container seek instead and never reach this listener.
 	 */
 	View.OnClickListener playPauseListener = new View.OnClickListener() {
 		@Override
@@ -303,6 +351,29 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Moves playback by deltaMs, clamped to 0..duration. Ignored until onPrepared has set the
+	 * duration. While playing it starts from the video's own position; while paused it starts
+	 * from the bar, because onPause and onResume park the video at 100 ms but keep the bar. The
+	 * play branches seek to the bar's progress, so a paused video starts from the new spot on the
+	 * next play press. isPlaying and the play icons are left unchanged.
+	 */
+	void seekBy(int deltaMs) {
+		if (duration <= 0) {
+			return;
+		}
+		int current = isPlaying ? videoView.getCurrentPosition() : seekBar
+				.getProgress();
+		int target = Math.max(0, Math.min(duration, current + deltaMs));
+		videoView.seekTo(target);
+		seekBar.setProgress(target);
+		try {
+			startTimeText.setText("" + formatDuration(target));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
